A person whose server record carries only a city, or only a province, gets no location at all, and one whose second part is blank gets a dangling separator such as "Austin, ". Show whichever part has text, keep "city, province" when both do, and leave the location unset when neither does, so people with incomplete profiles can still be placed.

Today fromJson assigns location only when regionCity and regionProvince are both present as keys, and then joins the two strings with ", " whatever they hold. Two gaps follow from that. If one key is absent, the part that did arrive is thrown away and location stays null. If both keys are present but one value is empty, the separator is written anyway. The test asks whether keys exist, while what matters for a displayed place name is whether there is any text.

Some inputs make this concrete. With regionCity "Austin" and no regionProvince key, the present condition is false and location is null; afterwards it is "Austin". With regionCity "Austin" and regionProvince "", the present result is "Austin, "; afterwards it is "Austin". With an empty city and province "Texas", ", Texas" becomes "Texas". With "Austin" and "Texas" the result is "Austin, Texas" both before and after, so complete records read exactly as they do now.

I could widen the condition in place with more branches, but each branch would have to repeat the getString calls, and the choice between four outcomes would be buried in the middle of the parsing. I prefer to read each part under its own containsKey check, the way school is read just below, and hand both to a small private helper that only decides how to join them. The separator then lives in one place. I keep the containsKey checks instead of calling getString directly, because I don't want to rely on what it returns for a key that isn't there. TextUtils.isEmpty treats null and "" alike, so an explicit null value, if getString passes one through, also counts as missing and can no longer end up as the word "null" in the joined string.

The case that needs a decision is both parts being empty. At present that gives ", " when both keys exist. I return null instead of an empty string, because null is already what a row has when the keys are absent, so code reading location meets no new kind of value. I don't trim: a part made only of spaces still counts as text, and cleaning up server strings is a separate question. The comment above the block says both keys are required, which stops being true, so it has to be rewritten along with the code.

The contacts invitation list builds its rows through fromJson, so those rows will carry a location in cases where they had none; any screen that hides its location view on null will probably start showing it for them, which is the intent. A test should pin down both parts present, each key absent in turn, each value empty in turn, both empty and both absent, checking for null in the last two and for no stray comma in any single-part result.

@@ -243,10 +243,17 @@
             item.position = !TextUtils.isEmpty(jsonObject.getString("workplaceName")) ? (TextUtils.isEmpty(item.position) ? "Agent" : item.position) + " · " + jsonObject.getString("workplaceName") : TextUtils.isEmpty(item.position) ? "Agent" : item.position;
         }
 
-        // Location is set only when both keys exist, joined as "city, province".
-        if (jsonObject.containsKey("regionCity") && jsonObject.containsKey("regionProvince")) {
-            item.location = jsonObject.getString("regionCity") + ", " + jsonObject.getString("regionProvince");
-        }
+        // Either region key may be missing or empty; location then holds the part that has text,
+        // and stays null when neither has any.
+        String regionCity = null;
+        if (jsonObject.containsKey("regionCity")) {
+            regionCity = jsonObject.getString("regionCity");
+        }
+        String regionProvince = null;
+        if (jsonObject.containsKey("regionProvince")) {
+            regionProvince = jsonObject.getString("regionProvince");
+        }
+        item.location = joinRegion(regionCity, regionProvince);
 
         if (jsonObject.containsKey("school")) {
             item.school = jsonObject.getString("school");
@@ -308,6 +315,20 @@
 
         item.relationStatus = RelationUtils.resolveStatus(item.relationInfo.privacy, item.relationInfo.friendRelation, item.relationInfo.followRelation);
         return item;
+    }
+
+    /**
+     * Gives "city, province" when both have text, the one that has text when the other is null or
+     * empty, and null when neither has any; e.g. "Austin" with an empty province gives "Austin".
+     */
+    private static String joinRegion(String city, String province) {
+        if (TextUtils.isEmpty(city)) {
+            return TextUtils.isEmpty(province) ? null : province;
+        }
+        if (TextUtils.isEmpty(province)) {
+            return city;
+        }
+        return city + ", " + province;
     }
 
     public interface PublicAccountSubType {
